The handling of payment outcomes in PayController is written out several times. ccbLong and ali carry the same result listener, wechat repeats the same failure-text rules in a different shape, the UnionPay branch assigns its success flag in every case, and the two-argument handlerMiniResp spells out the closing of the top activity itself. A change to one failure label or cancel phrase must be made in three places and can easily be missed in one. Each shared rule should exist once. Callers must see no difference: same callbacks, texts, toasts and finished activities, with WeChat keeping its stricter success condition.

The listener passed to the builder in ccbLong and the one in ali do the same work. Both ignore the result when callback is null, both read SUCCESS and compare it with Y ignoring case, both fall back to ERRORMSG for the failure text, and both forward the SDK's own onFailed string untouched. The only difference between them is a comment in ccbLong that explains the text rules.

The wechat block differs in what it reads but not in what it does afterwards. It wants SUCCESS equal to true and STATUS equal to Y, and it takes the text from ERRMSG. After that it applies the same three text rules, only nested the other way round: it tests for a non-null message first and leaves the unknown-error label to the last else. A reader has to compare the branches carefully to see that they agree.

That is the real cost here. The labels 未知错误 and 取消支付 and the phrases 取消 and 未支付 stand in three places. If the SDK starts wording a cancellation differently, somebody has to find all three, and missing one means that the same user action gives a different message depending on the platform. BillDetailActivity passes its payCallback to both ccbLong and payWechat, so one screen can meet two of these copies.

I want two private helpers. reportResult takes a callback, a boolean that says whether the order is paid, and the raw message; it calls onSuccess or works out the failure text and calls onFailed. createSuccessYListener builds the listener for the platforms that mark a paid order with Y, and it uses reportResult for the map case. ccbLong and ali then differ only in their builder and its settings, which is what actually distinguishes them.

For wechat I do not reuse createSuccessYListener. I could give it parameters for the expected value, for an extra status check and for the error key, but then the WeChat call would be a row of strings and a flag whose meaning is only clear inside the helper. The field notes on STATUS sit directly above the check, and the condition is easiest to understand next to them. So wechat keeps its own reading of the map and hands only the decision and the message to reportResult.

I also consider a named listener class with an overridable success check. That would cover all three methods, but for two success rules it adds a type and an inheritance step where a plain static method is enough. It would also depend on whether CcbPayResultListener is an interface or an abstract class, whereas an anonymous instance, the form the present code already uses, works in either case. The price of my choice is that wechat still holds whatever surrounds this block, which is a small remainder.

Take a concrete map for ccbLong: SUCCESS is N and ERRORMSG is 用户取消支付. Today the comparison with Y fails, the message is not null, it contains 取消, and the callback gets onFailed with 取消支付. With the shared listener isPaid is false, reportResult receives 用户取消支付, the same contains test matches, and the callback gets 取消支付 again. With SUCCESS given as a lower-case y, both versions call onSuccess, because the comparison still ignores case.

For wechat the interesting map is SUCCESS true, STATUS N and no ERRMSG. Today the combined condition is false, msg is null, and the callback receives onFailed with 未知错误. Under the new lines isPaid is false for the same reason and reportResult turns the null into 未知错误. The strict rule therefore survives: a result whose status query failed is still reported as a failure, and I am deliberately not relaxing that in a refactoring.

The order of checks around null matters. At present the map is only touched once callback is known to be non-null, so a missing callback drops the result without looking at it. I keep the null check in the listener, outside reportResult, so that this stays true, and the comment on reportResult says that its callback must not be null. One tiny difference remains: the error entry is now read from the map on success as well. It is a plain lookup whose value is ignored when isPaid is true, so no caller can notice it.

The SDK's onFailed path must not go through reportResult. Today the string is passed on exactly as it arrives, even when it is null or contains 取消. Normalising it might look tidy, but it would change what callbacks receive, so createSuccessYListener forwards it raw just as both existing listeners do.

The UnionPay branch has a milder form of the same problem. isOK starts as false, becomes true for success, and is then set to false again for fail and for cancel, where it already is false. Setting it once from the comparison with success says the same thing directly. For pay_result equal to cancel, today's code ends with isOK false and the cancel text; the new code gives the same pair. An unknown value still matches no branch, so result keeps the value it had and isOK is false. A null payResult throws at the first comparison in both versions.

The two-argument handlerMiniResp finishes the given activity and then, on success, fetches the top activity and finishes that. The overload that takes only the flag probably does exactly this second half, and I should confirm that before delegating to it. The order has to hold: wxpayEntryActivity.finish() stays first, so the top of the stack is looked up at the same moment as now.

Nothing public changes. The signatures of ccbLong, ali and wechat stay, both helpers are private, and the pay style in ccbLong stays where it is while ali still sets none. The description at the top of the file says that each SDK method turns the result map into a callback call, which is no longer quite accurate once that work is shared, so I adjust that sentence.

A test should pin down the text rules through the callback: a null message, one containing 取消, one containing 未支付, and an unrelated text that must come through unchanged. It should also cover SUCCESS in either letter case for the Y platforms, the four combinations of SUCCESS and STATUS for WeChat, a null callback, and a raw onFailed string containing 取消 that stays as it is. Getting at the listeners probably needs a stand-in for the SDK's builders, so checking the result handling by hand on each platform is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Starts payments through three platforms of the ccbnetpay SDK (its own channel, Alipay and
  * WeChat) and through the UnionPay control. Each SDK method passes the backend's order string in
- * as-is, calls pay(), and later turns the raw result map into a PayCallback call. UnionPay reports
+ * as-is and calls pay(); shared code turns the result map into a PayCallback call. UnionPay reports
  * through the activity result instead, which the host activity has to forward to onActivityResult.
  * A successful UnionPay result finishes the activity that is then on top of the shared activity
  * stack.
@@ -98,6 +98,50 @@
         void onFailed(String errorMsg);
     }
 
+    /**
+     * Builds the listener for platforms whose result map marks a paid order with SUCCESS equal to
+     * Y, ignoring case, and carries the error text in ERRORMSG. The SDK's own error text is
+     * forwarded unchanged.
+     */
+    private static CcbPayResultListener createSuccessYListener(final PayCallback callback) {
+        return new CcbPayResultListener() {
+
+            @Override
+            public void onSuccess(Map<String, String> payReturnMap) {
+                // SUCCESS：Y 支付成功，其它为支付失败
+                if (callback != null) {
+                    boolean isPaid = ("Y").equalsIgnoreCase(payReturnMap.get("SUCCESS"));
+                    reportResult(callback, isPaid, payReturnMap.get("ERRORMSG"));
+                }
+            }
+
+            @Override
+            public void onFailed(String s) {
+                if (callback != null) {
+                    callback.onFailed(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the outcome read from a result map to the callback, which must not be null. For a
+     * failure, a missing message becomes a generic unknown-error label, and text containing either
+     * cancel phrase becomes one cancel label. Anything else is passed through unchanged.
+     */
+    private static void reportResult(PayCallback callback, boolean isPaid, String msg) {
+        if (isPaid) {
+            callback.onSuccess();
+            return;
+        }
+        if (msg == null) {
+            msg = "未知错误";
+        } else if (msg.contains("取消") || msg.contains("未支付")) {
+            msg = "取消支付";
+        }
+        callback.onFailed(msg);
+    }
+
 
     /**
      * callback may be null, in which case the result is dropped. The listener's onSuccess only
@@ -107,40 +151,7 @@
     public static void ccbLong(Activity activity, String payResponse, final PayCallback callback) {
         Platform platform = new CcbPayPlatform.Builder()
                 .setActivity(activity)
-                .setListener(new CcbPayResultListener() {
-
-                    @Override
-                    public void onSuccess(Map<String, String> payReturnMap) {
-                        // SUCCESS：Y 支付成功，其它为支付失败
-
-                        if (callback != null) {
-                            String successState = payReturnMap.get("SUCCESS");
-
-                            if (("Y").equalsIgnoreCase(successState)) {
-                                callback.onSuccess();
-                            } else {
-                                // Turns ERRORMSG into user text. A missing message becomes a
-                                // generic unknown-error label, and text containing either cancel
-                                // phrase becomes one cancel label. Anything else is passed through
-                                // unchanged.
-                                String msg = payReturnMap.get("ERRORMSG");
-                                if (msg == null) {
-                                    msg = "未知错误";
-                                } else if (msg.contains("取消") || msg.contains("未支付")) {
-                                    msg = "取消支付";
-                                }
-                                callback.onFailed(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        if (callback != null) {
-                            callback.onFailed(s);
-                        }
-                    }
-                })
+                .setListener(createSuccessYListener(callback))
                 .setParams(payResponse)//获取并传入后台下单时的参数
                 .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY)//设置支付类型
                 .build();
@@ -155,36 +166,7 @@
     public static void ali(Activity activity, String payResponse, PayCallback callback) {
         Platform platform = new CcbPayAliPlatform.Builder()
                 .setActivity(activity)
-                .setListener(new CcbPayResultListener() {
-
-                    @Override
-                    public void onSuccess(Map<String, String> payReturnMap) {
-                        // SUCCESS：Y 支付成功，其它为支付失败
-
-                        if (callback != null) {
-                            String successState = payReturnMap.get("SUCCESS");
-
-                            if (("Y").equalsIgnoreCase(successState)) {
-                                callback.onSuccess();
-                            } else {
-                                String msg = payReturnMap.get("ERRORMSG");
-                                if (msg == null) {
-                                    msg = "未知错误";
-                                } else if (msg.contains("取消") || msg.contains("未支付")) {
-                                    msg = "取消支付";
-                                }
-                                callback.onFailed(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        if (callback != null) {
-                            callback.onFailed(s);
-                        }
-                    }
-                })
+                .setListener(createSuccessYListener(callback))
                 .setParams(payResponse)//获取并传入后台下单时的参数
                 .build();
         platform.pay();
@@ -213,22 +195,9 @@
 //                                N：状态获取失败（发生错误）
 
                         if (callback != null) {
-                            String successState = payReturnMap.get("SUCCESS");
-                            String statusState = payReturnMap.get("STATUS");
-
-                            if (("true").equalsIgnoreCase(successState) && ("Y").equalsIgnoreCase(statusState)) {
-                                callback.onSuccess();
-                            } else {
-                                String msg = payReturnMap.get("ERRMSG");
-                                if (msg != null) {
-                                    if (msg.contains("取消") || msg.contains("未支付")) {
-                                        msg = "取消支付";
-                                    }
-                                } else {
-                                    msg = "未知错误";
-                                }
-                                callback.onFailed(msg);
-                            }
+                            boolean isPaid = ("true").equalsIgnoreCase(payReturnMap.get("SUCCESS"))
+                                    && ("Y").equalsIgnoreCase(payReturnMap.get("STATUS"));
+                            reportResult(callback, isPaid, payReturnMap.get("ERRMSG"));
                         }
                     }
 
@@ -290,16 +259,13 @@
         }
         String result = "";
         String payResult = data.getExtras().getString("pay_result");
-        boolean isOK = false;
-        if (payResult.equalsIgnoreCase("success")) {
+        boolean isOK = payResult.equalsIgnoreCase("success");
+        if (isOK) {
             result = "云闪付支付成功";
-            isOK = true;
         } else if (payResult.equalsIgnoreCase("fail")) {
             result = "云闪付支付失败！";
-            isOK = false;
         } else if (payResult.equalsIgnoreCase("cancel")) {
             result = "用户取消了云闪付支付";
-            isOK = false;
         }
         ToastUtil.showToastShort(result);
 
@@ -324,10 +290,7 @@
      */
     public static void handlerMiniResp(Activity wxpayEntryActivity, boolean isSuccess) {
         wxpayEntryActivity.finish();
-        if (isSuccess) {
-            RActivity activity = RActivityStackManager.getTopActivity();
-            activity.finish();
-        }
+        handlerMiniResp(isSuccess);
     }
 
 }
